Every caller that needs a single request/response with the card reader has to repeat the same steps: connect, send, then disconnect. Today the interface leaves callers to make sure the socket is torn down when the send fails. If a caller forgets, a socket can be left open against the reader after an error. The interface should offer one way to perform a complete exchange that always releases the connection, whether it succeeds or fails. It should report the real cause of a failure rather than a secondary close error. The documentation should also spell out the connect/send/disconnect lifecycle.

The interface describes a client with three lifecycle operations. `startCommunications` opens the socket, `sendMessage` performs a request/response, and `finishCommunications` closes the socket. `isConnected` reports the state in between. Nothing in the contract ties these together. The class comment lists "set up/tear down" and "send a message" as separate capabilities. The `sendMessage` documentation does not say that a connection has to exist first, and `startCommunications` does not say that it must be paired with `finishCommunications`. The card reader code follows this pattern: it calls `startCommunications`, checks `isConnected`, and then calls `sendMessage`. Every such caller has to write its own cleanup.

The weak spot is the failure path. Suppose `sendMessage("00A40400", 4, end)` throws a `TCPIPClientException` because of a read timeout. The socket then stays open unless the caller wrapped the call in its own cleanup. A naive `finally { finishCommunications(); }` is not enough either. If the close also throws, its exception replaces the one from `sendMessage`, and the caller sees a close error instead of the timeout that actually broke the exchange.

I want one place that does the full round trip correctly, and it belongs next to the contract it composes. Adding a new abstract method to the interface would break `TCPClient`, which implements it, so that is out. A default method would tie the interface to a newer language level than the project may target. A static nested helper class inside the interface works at any source level, needs no change in `TCPClient`, and uses only three of the four methods already declared. It takes the client plus the same arguments as `startCommunications` and `sendMessage`. It returns the `APDUResponse` unchanged, so callers get exactly what `sendMessage` gives them today.

The helper puts both the connect and the send inside the guarded block. A half-open socket left by a failing `startCommunications` gets cleaned up too. That is safe because `finishCommunications` is documented to close only if a connection was previously established. A completion flag separates the two outcomes. If the send succeeded, `finishCommunications` runs normally, and any close failure propagates. In that case the response is discarded, because the caller asked for a clean exchange and did not get one. If anything failed earlier, including a `RuntimeException`, the close runs quietly and swallows its own `TCPIPClientException`. The original exception then leaves the method untouched.

Two examples show the difference. First, a successful exchange where the server answers with four characters: today the caller gets the response and must close the socket itself. With the helper the caller gets the same response and the socket is already closed. Second, a read timeout during `sendMessage`: today the exception propagates and the socket is left to the caller. With the helper the socket is closed quietly and the timeout exception is what the caller catches, not a secondary close error.

No existing call changes. `isConnected`, `sendMessage`, `startCommunications` and `finishCommunications` keep their signatures and semantics. The Javadoc changes only add to the contract. The class comment gains a bullet for the one-shot exchange. `sendMessage` now states that a connection must already be established through `startCommunications`, which `TCPClient` probably enforces with its `isConnected` check. `startCommunications` now states that each successful call must be matched by `finishCommunications`. The helper class gets a private constructor so it is never instantiated.

A test should use a stub client that records calls. It should pin down four things. On success, start, send and finish are called once each, in that order, and the stub's response is returned. When send throws, finish is still called and the caller receives the send exception even if finish also throws. When start throws, finish is still attempted. When only finish throws after a good send, that exception reaches the caller.

@@ -5,6 +5,7 @@
  * <ul>
  * <li>Set up/tear down a TCP/IP socket with a server.</li>
  * <li>Send a message to a server and receive a response in a timely manner.</li>
+ * <li>Perform a complete one-shot exchange (connect, send, disconnect) that always releases the connection.</li>
  * </ul>
  * 
  */
@@ -22,6 +23,8 @@
      * Attempts to send a message to the server and waits up to a designated amount of time for a response. A valid
      * response is specified as an array of hex characters, read up to a designated terminating entry and array
      * size.
+     * <p>
+     * A connection must already have been established through {@link #startCommunications(String, int, int)}.
      * 
      * @param pMessage
      *            the message to send to the server
@@ -44,7 +47,8 @@
      * @param pIpPort
      *            the IP port of the server to connect with.
      * @param pTimeoutInMilliseconds
-     *            the maximum timeout in milliseconds (used for connecting and socket read operations).
+     *            the maximum timeout in milliseconds (used for connecting and socket read operations). Each
+     *            successful call must eventually be matched by a call to {@link #finishCommunications()}.
      * @throws TCPIPClientException
      *             if an error occurred during the attempt to connect to or open a socket with the server.
      */
@@ -58,4 +62,58 @@
      *             if an error occurred while closing the connection with the server.
      */
     void finishCommunications() throws TCPIPClientException;
+
+    /**
+     * Performs a complete request/response exchange with a server on any {@link ITCPClient}: connects, sends the
+     * message, and always terminates the connection afterwards, whether the exchange succeeded or failed.
+     */
+    final class Exchange {
+
+        private Exchange() {
+        }
+
+        /**
+         * Connects to the server, sends a message, returns its response and closes the connection. When connecting
+         * or sending fails, the connection is closed quietly and the original failure is rethrown.
+         * 
+         * @param pClient
+         *            the client used for the exchange.
+         * @param pIpAddress
+         *            the IP address of the server to connect with.
+         * @param pIpPort
+         *            the IP port of the server to connect with.
+         * @param pTimeoutInMilliseconds
+         *            the maximum timeout in milliseconds (used for connecting and socket read operations).
+         * @param pMessage
+         *            the message to send to the server
+         * @param pArraySize
+         *            the expected number of characters for the response.
+         * @param pEndOfResponseCharacter
+         *            the character in hex format that represents the end of a response.
+         * @return the response to the message.
+         * @throws TCPIPClientException
+         *             if connecting, sending, or (after a successful send) closing the connection failed.
+         */
+        public static APDUResponse perform(final ITCPClient pClient, final String pIpAddress, final int pIpPort,
+                final int pTimeoutInMilliseconds, final String pMessage, final int pArraySize,
+                final int pEndOfResponseCharacter) throws TCPIPClientException {
+            boolean completed = false;
+            try {
+                pClient.startCommunications(pIpAddress, pIpPort, pTimeoutInMilliseconds);
+                final APDUResponse response = pClient.sendMessage(pMessage, pArraySize, pEndOfResponseCharacter);
+                completed = true;
+                return response;
+            } finally {
+                if (completed) {
+                    pClient.finishCommunications();
+                } else {
+                    try {
+                        pClient.finishCommunications();
+                    } catch (final TCPIPClientException ignored) {
+                        // the original failure is more relevant than the failure to close
+                    }
+                }
+            }
+        }
+    }
 }
